The notification settings test only covers turning push off. Nothing checks that a user who has switched notifications off can switch them on again, so a screen that saves "off" on every tap would still pass. Cover the way back on: the push preference must actually be saved as on, and a newly opened notification screen must show it. The existing checks for turning push off must stay as strict.

The present notification test opens the screen, asserts that the switch starts checked, taps it once, and waits until it is enabled. It then reads the saved "enabled" preference and opens the screen a second time to see the switch unchecked. That is one direction only. If the screen's handler saved false on every tap instead of the switch's new state, each of those assertions would still hold, while a real user could never get notifications back.

I want a separate test for the return trip instead of more steps at the end of the existing one. The existing name says that the switch turns push off, and a failure there should keep meaning exactly that. The new test taps the switch off, opens the notification screen again, confirms that the switch is unchecked, and taps that second switch. Tapping the first switch twice would be shorter, but it would exercise only a screen that started out checked. The more realistic case is a user who comes back later, when the screen has to start from the saved off state.

With two tests, opening the screen from settings and fetching its switch would be written out five times, and the long preference read would be repeated too. I therefore put each into a small private helper, `notifySwitch` and `pushEnabled`, and let the existing test use them. Its sequence and its assertions stay the same.

The default passed to the preference read matters. The present check passes true as the default, so an unwritten preference reads as true and `assertFalse` fails. For turning push on, the default has to be the opposite. If nothing had been saved, a default of true would give true and the check would pass without proving anything, whereas a default of false gives false and `assertTrue` fails. For this reason `pushEnabled` takes the default as a required parameter and its comment tells the caller to pass the value that should fail. For the faulty handler that always saves false, the present test passes. In the new test, `pushEnabled(default = false)` returns false after the second tap, so `assertTrue` fails as it should.

Both taps need the same wait as today, until the switch is enabled again. The switch is probably disabled while the push service answers, so reading the preference straight after the tap could be too early. The new test must pin down two things after push is turned on: the saved preference is true, and a third notification screen shows the switch checked. The second check matters because the tapped switch could look right while the saved state is wrong. I rely on the push service used in tests accepting a request to turn push on just as it accepts one to turn it off, which still has to be confirmed by running the new test.

@@ -125,6 +125,19 @@
     private fun rows(count: (AppDatabase) -> Long): Long =
         Executors.newSingleThreadExecutor().submit<Long> { count(AppDatabase.getInstance(RuntimeEnvironment.getApplication())) }.get()
 
+    /** Opens a fresh notification screen from settings and returns its switch. */
+    private fun notifySwitch(settings: SettingsActivity): Switch {
+        settings.findViewById<View>(R.id.tvNotify).performClick()
+        return next(NotifyActivity::class.java).findViewById<Switch>(R.id.switchBtn)
+    }
+
+    /**
+     * Reads the saved push preference. Pass as default the value that should fail the check, so
+     * that a preference which was never written is noticed.
+     */
+    private fun pushEnabled(default: Boolean): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", 0).getBoolean("enabled", default)
+
     @Test
     fun clearingTheCacheEmptiesTheStoredUsersAndContacts() {
         val settings = settings()
@@ -146,17 +159,31 @@
     @Test
     fun notificationSwitchTurnsPushOffThroughThePushService() {
         val settings = settings()
-        settings.findViewById<View>(R.id.tvNotify).performClick()
-        val switch = next(NotifyActivity::class.java).findViewById<Switch>(R.id.switchBtn)
+        val switch = notifySwitch(settings)
         assertTrue(switch.isChecked)
         switch.performClick()
         waitUntil { switch.isEnabled }
         // The default true means this passes only if the push preference was written as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", 0).getBoolean("enabled", true))
-        settings.findViewById<View>(R.id.tvNotify).performClick()
+        assertFalse(pushEnabled(default = true))
         // A fresh NotifyActivity shows the switch off, so the setting is read back from where it
         // was saved, not kept by the first screen.
-        assertFalse(next(NotifyActivity::class.java).findViewById<Switch>(R.id.switchBtn).isChecked)
+        assertFalse(notifySwitch(settings).isChecked)
+    }
+
+    @Test
+    fun notificationSwitchTurnsPushBackOnFromTheSavedOffState() {
+        val settings = settings()
+        val first = notifySwitch(settings)
+        first.performClick()
+        waitUntil { first.isEnabled }
+        // The second screen starts from the saved off state, as for a user who comes back later.
+        val second = notifySwitch(settings)
+        assertFalse(second.isChecked)
+        second.performClick()
+        waitUntil { second.isEnabled }
+        // The default false means this passes only if the push preference was written as true.
+        assertTrue(pushEnabled(default = false))
+        assertTrue(notifySwitch(settings).isChecked)
     }
 
     /**
